When Android destroys the money-account screen and rebuilds it (a rotation, or memory being reclaimed while another page is on top), it falls back to the account result it was launched with, forgets any newer one, and mounts its content fragment again although the system brings the earlier one back. The rebuilt screen should keep the latest account result and a single content fragment, and not request a result it already holds. If it was rebuilt after the user had gone to the draw-money page, it should reload on return, since balances may have changed. First launches must behave as today.

The set-up code fills its fields from the launch intent only: the type, the shop id and the optional account result. That suits a first launch. It does not suit a second instance, because Android hands the rebuilt activity the same intent the first one had, and nothing in these lines consults saved state. The screen therefore starts again from whatever was true when it was opened.

The account result is the value that suffers. Its field comment says it holds the launch extra until updateAccountRestul replaces it, and that getAccountResult hands it out. The replacement lives only in the activity object. When that object goes, the newer value goes too, and the rebuilt screen hands out the older one from the intent, or null if none was packed.

Take a launch with type 0, shop id 42 and a result I will call A. A later update replaces A with B, and then the device is rotated. Under the present lines the new instance reads A from the intent, A is not null, so the presenter is not asked for anything, and the screen is back on the older figures. Under the new lines B is read from the saved state after the intent, so accountResult is B.

Now take type 0, shop id 42 and no result in the intent. The first instance asks the presenter for one, and B arrives through updateAccountRestul. After a rotation the present lines see null again and send a second request for something the screen already had. With the saved value put back before the switch, the null check sees B and no request goes out. If nothing had arrived yet, the saved value is null and the request is made as on a first launch.

The second fault is in the mounting. Both branches create a new fragment and pass it to ActivityUtils.startFragment2Activity every time. The support fragment manager restores its own fragments when an activity is rebuilt, so the container already has one by then. Whether the helper adds or replaces still has to be checked. If it adds, two fragments are stacked in the same container; if it replaces, the restored one is built only to be thrown away along with its view state.

I fix that by asking the fragment manager what sits in content_container before the switch, and creating a fragment only when the answer is nothing usable. On a first launch the container is empty, so both branches mount exactly as they do now. On a rebuild contentFragment points at the restored fragment, which matters because forwarded results should reach the fragment the user is looking at. The title is still set in either case.

An alternative is to skip the mounting whenever the saved bundle is not null. I prefer looking in the container, because the field has to be assigned anyway and the lookup gives both the decision and the object. It also recovers if a bundle exists but no fragment came back. The type comes from the same intent both times, so the restored fragment is the one that type would have produced.

Another tempting route is to write the newer result back into the intent. That would avoid a second set of keys, but it blurs what the launcher passed with what the screen has learnt since, and changes to the intent are not something I would rely on after the process has been killed. The instance state bundle exists for this purpose, and the entity can go into it because it is already read from the intent as a parcelable.

Keeping the result creates a risk of its own, and it needs handling together with the rest. The activity leaves the event bus when it is destroyed, so a tag_refresh_money_account event posted while no instance is alive is lost. The user may go to the draw-money page, have this activity reclaimed behind it, withdraw money and come back. A faithfully restored result would then show the balance from before the withdrawal. Today a launch without a result happens to escape this by fetching again, so saving alone would make that case worse.

So I remember that the draw-money page was opened, and save that along with the result. An instance restored with that mark calls refresh on its fragment once it resumes, which is the same call the missed event would have caused. I wait for onResume rather than calling it during set-up, because a fragment that has just been mounted or restored does not have its view ready at that point.

The mark must not cause an extra reload in the ordinary case, where the activity stays alive behind the draw-money page and receives the event itself. For that reason there are two fields. One records that the page was opened and is cleared on every resume; the other is set only while restoring. A plain return finds the second one false and does nothing more. If a restored instance has the mark but no result, type 0 makes its request and also refreshes, which I accept as harmless and rare.

The pay page needs no such mark. It is started for a result with request code 999, and Android delivers that result to the rebuilt activity after its set-up has finished. What that path needs is for contentFragment to be the fragment on screen, and reusing the restored one provides it.

The entry points keep their contract. The left menu and the owner screen open this page with type 0 and a result, and the settings screen passes its own type; none of them has to change, since the extras are read exactly as before and the saved values are laid over them only when a bundle is present. With any type other than 0 or 1 there is still no fragment, and no draw-money mark can arise from one, so the reload on resume is not reached there.

A test should open the screen with type 0 and result A, deliver B, recreate the activity, and check that getAccountResult gives B and that the container holds one fragment, the same object as contentFragment. A second should start without a result, deliver one, recreate, and check that the presenter is not asked again. A third should open the draw-money page, recreate, and expect exactly one refresh on resume, while the same trip without recreation expects none from onResume. Each of these pins one promise of the new behaviour, and a first launch with and without a result should sit beside them to show it has not moved.

@@ -4,6 +4,9 @@
  * optional account result as extras. initData reads them back, sets the title text, mounts the
  * fragment and, for type 0 with no account result, asks the presenter to load one. Returns from
  * the pay page and event-bus messages tagged tag_refresh_money_account make the fragment reload.
+ * When the system rebuilds the activity, the latest account result comes from the saved state and
+ * the restored fragment is used again. If the draw-money page had been opened before that, the
+ * fragment reloads on the next resume, because the event may have been missed.
  * The activity is registered on the default event bus from onCreate to onDestroy.
  */
 package com.fendanex.acron.business.app.ui.account;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
 public class MoneyAccountActivity extends BaseActivity<MoneyAccountPresenter> implements AccountView2 {
 
+    /**
+     * Keys of the instance state. They are written in onSaveInstanceState and read back in
+     * restoreAccountState, and are separate from the launch extras.
+     */
+    private static final String STATE_ACCOUNT_RESULT = "STATE_ACCOUNT_RESULT";
+    private static final String STATE_DRAW_MONEY_OPENED = "STATE_DRAW_MONEY_OPENED";
+
     @BindView(R.id.btn_back)
     TextView btnBack;
 
@@ -57,9 +68,20 @@
     MoneyAccountStub contentFragment;
     /**
      * Holds the launch extra until updateAccountRestul replaces it, and getAccountResult hands it
-     * out.
+     * out. The current value is kept in the instance state, so a rebuilt activity starts from it
+     * and not from the launch extra.
      */
     AccountResultEntity accountResult;
+    /**
+     * True from the moment the draw-money page is opened until this activity resumes. It is kept
+     * in the instance state.
+     */
+    private boolean drawMoneyOpened;
+    /**
+     * Set only while restoring, when the previous instance was destroyed behind the draw-money
+     * page. The next onResume then makes the fragment reload once.
+     */
+    private boolean reloadOnResume;
 
     SimpleDateFormat dateFormat;
 
@@ -100,22 +122,31 @@
         type = getIntent().getIntExtra("KEY_TYPE", -1);
         shopId = getIntent().getLongExtra("KEY_SHOP_ID", 0);
         accountResult = getIntent().getParcelableExtra("KEY_ACCOUNT_RESULT");
+        // Saved values win over the launch extra, so this has to come after reading the intent and
+        // before the check for a missing result below.
+        restoreAccountState(savedInstanceState);
+        contentFragment = findRestoredFragment();
 
         switch (type) {
             case 0:
                 btnBack.setText("店铺账户");
-                contentFragment = MoneyShopAccountFragment.newInstance();
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(), contentFragment, R.id.content_container);
-                // Only type 0 fetches on its own, and only when no result came with the intent. It
-                // sends the shop id and today's date as formatted by dateFormat.
+                if (contentFragment == null) {
+                    contentFragment = MoneyShopAccountFragment.newInstance();
+                    ActivityUtils.startFragment2Activity(getSupportFragmentManager(), contentFragment, R.id.content_container);
+                }
+                // Only type 0 fetches on its own, and only when no result came with the intent or
+                // the saved state. It sends the shop id and today's date as formatted by
+                // dateFormat.
                 if (accountResult == null) {
                     mPresenter.findAccountResultByShop(shopId, dateFormat.format(new Date()));
                 }
                 break;
             case 1:
                 btnBack.setText("我的账号");
-                contentFragment = MoneyShopProAccountFragment.newInstance();
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(), contentFragment, R.id.content_container);
+                if (contentFragment == null) {
+                    contentFragment = MoneyShopProAccountFragment.newInstance();
+                    ActivityUtils.startFragment2Activity(getSupportFragmentManager(), contentFragment, R.id.content_container);
+                }
                 break;
 
             default:
@@ -153,6 +184,8 @@
 
     @Override
     public void onJumpToDrawMoneyPage() {
+        // Remembered in case this activity is destroyed while the draw-money page is on top.
+        drawMoneyOpened = true;
         startActivity(DrawMoneyActivity.newIntent(this, shopId,type));
     }
 
@@ -161,6 +194,49 @@
         // Started for a result so that onActivityResult can reload the account after payment.
         Intent intent = PayV2Activity.newInstance(this, 2);
         startActivityForResult(intent, 999);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawMoneyOpened = false;
+        // A refresh event posted while no instance was registered is lost, so a rebuilt activity
+        // reloads here. An instance that stayed alive received the event and skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            contentFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_RESULT, accountResult);
+        outState.putBoolean(STATE_DRAW_MONEY_OPENED, drawMoneyOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch there is no saved state and the
+     * launch extra stays in place.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_RESULT)) {
+            accountResult = savedInstanceState.getParcelable(STATE_ACCOUNT_RESULT);
+        }
+        drawMoneyOpened = savedInstanceState.getBoolean(STATE_DRAW_MONEY_OPENED, false);
+        reloadOnResume = drawMoneyOpened;
+    }
+
+    /**
+     * Returns the content fragment that the fragment manager brought back with a rebuilt activity,
+     * or null on a first launch, when the container is still empty.
+     */
+    private MoneyAccountStub findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return restored instanceof MoneyAccountStub ? (MoneyAccountStub) restored : null;
     }
 
     @Override
